If the favorites list is refreshed just as its first page arrives, the old rows can still be added after the reset. The new rows then follow them, so the same favorites appear twice, the loading indicator disappears too early, and the scroll view is told that an append finished instead of a refresh. A superseded first page must leave no trace in the list, the indicator or the scroll position. Each request should be reported as the kind it was when it started, even if loading more begins right after the first page. Normal paging, errors and the end-of-list notice should stay as they are.

The success callback in fetchList handles the first page in two stages. It clears the list at once, then waits for `$nextTick` before it sets listLoaded, scrolls to the top, pushes the rows and hides the loading indicator. The cursor in nextid is assigned outside that deferred block, as soon as the callback runs. For a short time the page therefore has a cursor that belongs to the second page, no rows, and a listLoaded flag that still says nothing has arrived.

The callbacks compare reqSeq with listReqSeq and return early when the request is superseded. The deferred block has no such comparison. If fetch runs after the success callback has passed its check but before the next tick, the block still executes in full, although its request is already obsolete. That missing check, together with the delayed state change, is the cause of the problem.

Take a first page with three rows whose ids are 11, 12 and 13 and with no nextid, and a refresh that lands in that gap. Under the present lines the old block sets listLoaded to true, pushes the three rows into the freshly reset list and calls uni_hideLoading while the new request is still running. When the new response arrives, listLoaded is already true, so the callback takes the else branch and pushes its rows after the old ones. The list ends up with six rows and each id twice. Rows are probably keyed by id, so the duplicates are more than a cosmetic fault.

The same example also goes wrong at the end of the new request. The completion callback chooses between appendCompleted and refreshCompleted by reading listLoaded when it runs. The old block has set that flag, so the scroll view receives appendCompleted for a refresh. The pull-to-refresh state then probably never gets the signal it is waiting for.

That choice is fragile even without a second refresh. If the completion callback happens to run after the next tick, a perfectly ordinary first page is reported as appendCompleted too. Whether this happens depends on how v8 orders its callbacks, and this page should not depend on that.

The smallest repair would be to put the reqSeq comparison at the top of the deferred block. It would stop the duplicate rows, but the period in which the cursor has moved on and listLoaded is still false would remain. A load-more event in that period would start the second page and show the full-screen indicator for it, because the present condition for uni_showLoading only looks at listLoaded. I want the row data and the flag to be consistent as soon as the success callback returns.

So I push the rows directly in the success callback, for the first page as well as for later ones, and set listLoaded to true there. Only the work that needs the scroll view stays in `$nextTick`: scrolling to the top, calling appendFinish and hiding the indicator. That work has a good reason to wait. Clearing listErrorMsg probably brings the scroll view back after an error tip, so its ref may not exist until the next render.

Setting listLoaded earlier means that it can no longer tell the completion callback what kind of request has finished. I therefore record the kind once, in a local firstPage value taken from listLoaded before the request goes out, next to reqSeq. The indicator, the success path, the failure path and the completion call all use it. A captured value suits this better than another reactive field, because it belongs to one request and cannot be changed by a later one.

With the same three rows and the same refresh, the new lines behave differently. The first response puts 11, 12 and 13 in the list and sets listLoaded, and the refresh then resets the page. The deferred block sees that reqSeq no longer equals listReqSeq and returns before it touches the scroll position, the end marker or the indicator. The new response fills the emptied list with three rows, and its completion callback sends refreshCompleted because its firstPage is true.

I also drop the extra clearing of the list in the success callback. It is only safe if fetch empties the list before it requests a first page, and the comment above list already names fetch as one of the two places that replace it. That comment has to change, since fetch becomes the only one. Both pages can then share a single forEach, and the rows and the flag change in the same synchronous step, so the empty tip should have no chance to appear between them.

Returning early from the deferred block leaves the indicator visible, and that is intended. A superseding fetch probably starts its own first-page request at once, and that request shows the indicator again and hides it on success or failure. If the obsolete block hid it, the user would see an empty page with no sign that anything is loading. The existing callbacks already drop superseded requests without hiding anything, so this follows the same rule.

The end-of-data handling needs care because the first page now has its rows before the nextid check. If I left that check as it is, it would call appendFinish immediately on the first page and then again on the next tick, the first time perhaps without a mounted ref. I make the two cases exclusive: the first page runs the check inside the deferred block, and later pages run it directly. The condition is still a nextid of -1 with at least one row, so an empty first page still does not call appendFinish.

For an ordinary load, say 20 rows and a nextid of "20", the visible result is the same as before. Today the list has length 0 when the success callback returns and fills on the next tick, whereas now it has length 20 straight away. The scroll to the top and the hiding of the indicator still happen on the next tick. A load-more event that arrives in between now counts as an append with cursor 20 and shows no full-screen indicator. A failed first page still sets listErrorMsg, and a failed append still goes through appendError.

A test should hold back the next tick, deliver a first page, start a refresh, and only then let the tick run. It should check that no rows from the first response remain, that the indicator is still shown, and that the refreshed response leaves each id once with refreshCompleted sent. A second case should run the completion callback after the tick and expect refreshCompleted for a first page and appendCompleted for an append. The program uses this page only by registering its class, so nothing changes for that code, because the function names and the reactive fields stay as they are.

@@ -134,8 +134,8 @@
         }
     }
     /**
-     * list holds every row shown so far, across pages; it is replaced only by fetch or by the
-     * first-page branch of the success callback.
+     * list holds every row shown so far, across pages; it is replaced only by fetch, and each
+     * response pushes its rows onto it.
      */
     open var list: UTSArray<UTSJSONObject> by `$data`
     open var listLoaded: Boolean by `$data`
@@ -193,9 +193,12 @@
         // Captured before the request goes out, so each callback can tell whether fetch has run
         // again in the meantime.
         val reqSeq = this.listReqSeq
+        // Also captured up front: listLoaded changes while the response is handled, but the kind
+        // of this request does not.
+        val firstPage = this.listLoaded == false
         // The full-screen indicator is used only for the first page; appends show progress through
         // the scroll view's appendLoading call below.
-        if (this.listLoaded == false) {
+        if (firstPage) {
             uni_showLoading(ShowLoadingOptions(title = ""))
         }
         if (this.`$refs`["list"] != null) {
@@ -216,22 +219,35 @@
             } else {
                 res["list"] as UTSArray<UTSJSONObject>
             }
-            // For the first page, the rows are cleared at once and filled in $nextTick. Inside
-            // that block, listLoaded becomes true, the view scrolls to the top, and the loading
-            // indicator is hidden only at the end.
-            if (this@GenPagesUserUfavList.listLoaded == false) {
-                this@GenPagesUserUfavList.list = _uA()
+            // fetch has already emptied the list before a first page is requested, so every page
+            // is added the same way. The rows and listLoaded change together here, so a refresh or
+            // an append that starts before the next tick finds a consistent state.
+            list.forEach(fun(item){
+                this@GenPagesUserUfavList.list.push(item)
+            })
+            this@GenPagesUserUfavList.listLoaded = true
+            // A missing nextid ends paging with -1; otherwise the value is parsed in base 10. For
+            // example, "40" becomes 40 and is sent on the next append.
+            this@GenPagesUserUfavList.nextid = if (res["nextid"] == null) {
+                -1
+            } else {
+                parseInt(res["nextid"].toString_number_nullable(), 10)
+            }
+            // After an error tip the scroll view is mounted again only by the next render, so the
+            // first page waits for $nextTick before it calls the view. Appended pages already have
+            // the view and mark the end directly.
+            if (firstPage) {
                 this@GenPagesUserUfavList.`$nextTick`(fun(){
-                    this@GenPagesUserUfavList.listLoaded = true
+                    // fetch may have run again since the response arrived. The scroll position and
+                    // the loading indicator then belong to the newer request.
+                    if (reqSeq != this@GenPagesUserUfavList.listReqSeq) {
+                        return
+                    }
                     if (this@GenPagesUserUfavList.`$refs`["list"] != null) {
                         val list = this@GenPagesUserUfavList.`$refs`["list"]
                         (list as VueComponent).`$callMethod`("scrollTo", 0 as Number)
                     }
-                    list.forEach(fun(item){
-                        this@GenPagesUserUfavList.list.push(item)
-                    })
-                    // This runs after the synchronous nextid assignment below, so it sees the new
-                    // cursor; it marks the list finished when the first page was also the last.
+                    // Marks the list finished when the first page was also the last.
                     if (numberEquals(this@GenPagesUserUfavList.nextid, -1) && this@GenPagesUserUfavList.list.length > 0) {
                         if (this@GenPagesUserUfavList.`$refs`["list"] != null) {
                             val list = this@GenPagesUserUfavList.`$refs`["list"]
@@ -240,22 +256,7 @@
                     }
                     uni_hideLoading()
                 });
-            } else {
-                list.forEach(fun(item){
-                    this@GenPagesUserUfavList.list.push(item)
-                })
-            }
-            // A missing nextid ends paging with -1; otherwise the value is parsed in base 10. For
-            // example, "40" becomes 40 and is sent on the next append.
-            this@GenPagesUserUfavList.nextid = if (res["nextid"] == null) {
-                -1
-            } else {
-                parseInt(res["nextid"].toString_number_nullable(), 10)
-            }
-            // This marks the end for appended pages. On the first page the check runs before
-            // $nextTick fills the list, so length is still 0, and the block above handles that
-            // case instead.
-            if (numberEquals(this@GenPagesUserUfavList.nextid, -1) && this@GenPagesUserUfavList.list.length > 0) {
+            } else if (numberEquals(this@GenPagesUserUfavList.nextid, -1) && this@GenPagesUserUfavList.list.length > 0) {
                 if (this@GenPagesUserUfavList.`$refs`["list"] != null) {
                     val list = this@GenPagesUserUfavList.`$refs`["list"]
                     (list as VueComponent).`$callMethod`("appendFinish")
@@ -268,7 +269,7 @@
             // A first-page failure hides the indicator and sets listErrorMsg, which swaps the
             // whole list for the error tip. A failure on a later page only calls appendError and
             // keeps the rows already shown.
-            if (this@GenPagesUserUfavList.listLoaded == false) {
+            if (firstPage) {
                 uni_hideLoading()
                 this@GenPagesUserUfavList.listErrorMsg = msg
             } else {
@@ -286,11 +287,11 @@
             // Clearing the flag here is what allows the next fetchList call through the guard at
             // the top.
             this@GenPagesUserUfavList.listFetching = false
-            // The scroll view is told which operation finished according to listLoaded at the time
-            // this callback runs.
+            // The scroll view is told which operation finished according to what this request was
+            // when it started; by now listLoaded is true after a successful first page as well.
             if (this@GenPagesUserUfavList.`$refs`["list"] != null) {
                 val list = this@GenPagesUserUfavList.`$refs`["list"]
-                (list as VueComponent).`$callMethod`(if (this@GenPagesUserUfavList.listLoaded == true) {
+                (list as VueComponent).`$callMethod`(if (firstPage == false) {
                     "appendCompleted"
                 } else {
                     "refreshCompleted"
